The permission gate tests say little when they fail. If the main screen is not started, several assertions dereference a null intent and the test dies with a NullPointerException instead of a failed assertion. If no dialog is shown, or it is not an AlertDialog, or it has no settings button, the result is also a bare NPE or ClassCastException. Every assertion is anonymous, so a failure shows only expected and actual values with no hint of which step of the flow broke. Each failure should name the step and what was expected there.

These tests drive the permission gate through its main paths. They start the activity with nothing granted, check the missing count, try to start, grant permissions one at a time, and confirm the main screen opens. They also cover the case where both permissions are already held, and the settings round trip after a denial the user must not be asked about again. The flows are right. What is weak is what happens when one of them stops working.

The sharpest problem is dereferencing results that may be null. Both `showsTheMissingCountAndRefusesToStartUntilBothAreHeld` and `skipsTheGateWhenBothAreAlreadyHeld` call `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` directly. If the activity never starts anything, which is the exact regression these tests exist to catch, the report is a NullPointerException inside the assertion's argument. It does not say "the main screen was not started". The same applies to `ShadowDialog.getLatestDialog().isShowing()` when no dialog appeared, to `request.requestCode` when no permission request was made, and to `settings.intent` when the settings page was never launched for a result.

The third test has two more hidden failures. It casts the latest dialog straight to `AlertDialog`, so if the activity shows some other dialog or none at all, the test fails with a ClassCastException or an NPE. It then clicks `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)` without checking that the button exists. The `button` helper has the same gap: a missing view id in the layout only shows up later as an NPE on `performClick` or `getText`.

I want each of these to become a proper assertion failure with a sentence naming the step. I considered adding a message at every call site, but the started-activity check appears in two places and the dialog lookup in two, so small helpers keep the wording in one place. A helper `startedActivityClassName` asserts that an intent was started and that it has a component, then returns the class name. A helper `latestDialog` asserts that some dialog exists. The `button` helper asserts that the view exists and names the resource entry in its message. That name comes from `getResourceEntryName`, which is safe because every id passed in comes from `R.id`. The other checks are one-off assertNotNull calls at the point of use: the permission request, the negative button, and the settings intent.

Next I give each existing assertEquals, assertTrue and assertNull a message describing the expectation. Examples are "count should drop to one after storage is granted", "start must not launch the main screen without permissions", and "settings should return with the storage request code". The compared values stay exactly as they are. No check is dropped or loosened. The helpers only add null checks in front of the same comparisons.

Here is an example. Suppose the gate stops finishing into the main screen when both permissions are already held. Today, in `skipsTheGateWhenBothAreAlreadyHeld`, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. With the helper, it fails with "expected an activity to be started, but none was". A second case: the denial path shows a plain Dialog instead of an AlertDialog. Today that throws a ClassCastException on the cast. Now the assertTrue fails and reports the actual dialog class.

For the dialog type check I use `instanceof` inside assertTrue with a message that includes `shown.getClass().getName()`. Catching the ClassCastException would hide where the problem arose. The support-library `AlertDialog` stays the expected type, since the test already imports that one.

This needs two new imports: `assertNotNull` from JUnit's Assert, and `android.app.Dialog` for the helper's return type, because `ShadowDialog.getLatestDialog()` returns a plain Dialog. `ShadowDialog` stays in use inside the helper.

Success paths behave exactly as before. Each new assertNotNull passes where the old code would have gone on to dereference a non-null value, and every comparison still checks the same expected value against the same actual one. Only the failure output changes, and those failures now read as assertion errors at the step that broke rather than as exceptions thrown from the test's own plumbing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,47 +37,65 @@
     private final Application application = RuntimeEnvironment.getApplication();
 
     private static Button button(Activity activity, int id) {
-        return activity.findViewById(id);
+        Button button = activity.findViewById(id);
+        assertNotNull("layout has no button " + activity.getResources().getResourceEntryName(id), button);
+        return button;
+    }
+
+    private static String startedActivityClassName(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started, but none was", started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog to be shown, but none was", dialog);
+        return dialog;
     }
 
     @Test
     public void showsTheMissingCountAndRefusesToStartUntilBothAreHeld() {
         PermissionsActivity activity = Robolectric.setupActivity(PermissionsActivity.class);
         Button count = button(activity, R.id.btNumberPermissionNormal);
-        assertEquals("2", count.getText().toString());
-        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("count should show both missing permissions", "2", count.getText().toString());
+        assertEquals("count should be visible while permissions are missing", View.VISIBLE, count.getVisibility());
 
         button(activity, R.id.btStartRequirePermission).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull("start must not launch the main screen without permissions",
+                shadowOf(activity).getNextStartedActivity());
+        assertTrue("start without permissions should explain why in a dialog", latestDialog().isShowing());
 
         button(activity, R.id.btSet1RequirePermission).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(PermissionsActivity.MY_PERMISSIONS_REQUEST, request.requestCode);
-        assertArrayEquals(new String[] {STORAGE, AUDIO}, request.requestedPermissions);
+        assertNotNull("set should request the runtime permissions", request);
+        assertEquals("unexpected permission request code", PermissionsActivity.MY_PERMISSIONS_REQUEST, request.requestCode);
+        assertArrayEquals("should request storage and audio in that order",
+                new String[] {STORAGE, AUDIO}, request.requestedPermissions);
 
         shadowOf(application).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals("1", count.getText().toString());
+        assertEquals("count should drop to one after storage is granted", "1", count.getText().toString());
 
         shadowOf(application).grantPermissions(AUDIO);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(View.GONE, count.getVisibility());
+        assertEquals("count should hide once both are granted", View.GONE, count.getVisibility());
         button(activity, R.id.btStartRequirePermission).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals("start should open the main screen once both are granted",
+                MainActivity.class.getName(), startedActivityClassName(activity));
+        assertTrue("gate should finish after starting the main screen", activity.isFinishing());
     }
 
     @Test
     public void skipsTheGateWhenBothAreAlreadyHeld() {
         shadowOf(application).grantPermissions(STORAGE, AUDIO);
         PermissionsActivity activity = Robolectric.setupActivity(PermissionsActivity.class);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals("gate should go straight to the main screen when both are held",
+                MainActivity.class.getName(), startedActivityClassName(activity));
+        assertTrue("gate should finish when it is skipped", activity.isFinishing());
     }
 
     @Test
@@ -83,24 +103,36 @@
         PermissionsActivity activity = Robolectric.setupActivity(PermissionsActivity.class);
         activity.onRequestPermissionsResult(PermissionsActivity.MY_PERMISSIONS_REQUEST, new String[] {STORAGE, AUDIO},
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Dialog shown = latestDialog();
+        assertTrue("expected an AlertDialog offering the settings page, got " + shown.getClass().getName(),
+                shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        Button settingsButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("settings dialog has no negative button", settingsButton);
+        settingsButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
-        assertEquals("package:" + application.getPackageName(), settings.intent.getDataString());
-        assertEquals(PermissionsActivity.PERMISSION_STORAGE, settings.requestCode);
+        assertNotNull("choosing settings should open the app details page for a result", settings);
+        assertEquals("settings intent has the wrong action",
+                "android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
+        assertEquals("settings intent should point at this package",
+                "package:" + application.getPackageName(), settings.intent.getDataString());
+        assertEquals("settings should return with the storage request code",
+                PermissionsActivity.PERMISSION_STORAGE, settings.requestCode);
 
         shadowOf(application).grantPermissions(STORAGE);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, new Intent());
         shadowOf(activity).clearNextStartedActivities();
         button(activity, R.id.btStartRequirePermission).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("start must stay blocked while audio is still missing",
+                shadowOf(activity).getNextStartedActivity());
 
         shadowOf(application).grantPermissions(AUDIO);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(application.getString(R.string.app_ok), button(activity, R.id.btSet1RequirePermission).getText().toString());
-        assertEquals(View.GONE, button(activity, R.id.btNumberPermissionNormal).getVisibility());
+        assertEquals("set button should read ok once both are granted from settings",
+                application.getString(R.string.app_ok), button(activity, R.id.btSet1RequirePermission).getText().toString());
+        assertEquals("count should hide once both are granted from settings",
+                View.GONE, button(activity, R.id.btNumberPermissionNormal).getVisibility());
     }
 }
